On festival poster pages, the nickname, the two promotional lines, their colours and the avatar border appear only once the matching image has downloaded. If an image is slow or fails, those texts are missing. On a reused page they still show the previous person's nickname and artwork beside the new avatar and QR code.

Each festival page should show its own texts and colours immediately, whatever happens to its images. It should never keep another page's artwork. Where a colour is missing or malformed, use the layout's text colour instead of failing. Images that do load should look as they do now.

The festival branch of onBindViewHolder treats two kinds of content differently. The avatar and the QR code are bound directly from list[position]. The nickname, the top line, the bottom line, their colours and the avatar border are assigned inside onResourceReady of two CustomTarget objects. Those assignments need nothing from the bitmap, because every value comes from the bean or from AppUtils.getAppName(). They simply wait for a download that they do not depend on.

That has two visible consequences. On a freshly inflated holder, a failed festivalImgUrl means the page never shows a nickname or the top line. On a holder that RecyclerView reuses, nothing resets the old values, so the page keeps whatever the previous bind put there until the new image arrives, or for good if it never does.

A concrete case makes this clear. Suppose a holder first shows a page with nickName "Ann" and festivalTopColor "#FF0000", and both its images load. The same holder is then bound to a page with nickName "Bob" and festivalTopColor "#0000FF", whose festivalImgUrl fails. Under the present lines the avatar and QR code belong to Bob, while itemNickName still reads 【Ann】 in red over Ann's festival image. On a poster meant to be shared, that pairs one person's name with another person's code.

With the new code, the second bind sets itemNickName to 【Bob】 in blue before either background image request starts. Ann's image leaves the root as soon as Bob's request replaces hers, and the background that the layout gave the root stays there when Bob's load fails.

The existing check on holder.bindingAdapterPosition only solves half of this. It stops a late bitmap from overwriting a page that the holder has since moved to, but it does not clear what is already on the holder. Adding an onLoadFailed override to the existing targets would not be enough either, since the old name would still be displayed for the whole duration of a slow load. The texts have to leave the callbacks altogether, so I put them in bindFestivalText, which runs during the bind.

Moving the colours makes their parsing stricter in one respect. Today Color.parseColor runs only after an image has arrived, so a bean whose gamePosterResultJson is null never reaches it: the URL is null, and the load cannot succeed. If I called parseColor directly during the bind, that same bean would throw from onBindViewHolder. The move is therefore only safe together with a fallback for a colour that is absent or badly written.

The fallback is the text colour that the layout itself assigns, which FestivalVH reads from the inflated views when it is constructed, before any bind has touched them. Reading it later would be wrong, because a reused holder already carries the previous page's colour. The nickname, the avatar border and the top line share one parsed value now, so they also share one fallback, the nickname's colour. The bottom line uses its own.

For a festivalTopColor of "red1", the present code throws IllegalArgumentException inside the callback once the festival image loads. With the new code, parseColorOr catches that exception and returns the layout colour. An empty string needs its own check, because parseColor looks at the first character and would fail with an index error instead. Malformed hexadecimal digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers them.

For the artwork I replace CustomTarget with a small class based on Glide's CustomViewTarget. A plain CustomTarget is a new, unrelated object on every bind, so Glide has no way to know that two loads compete for the same view. CustomViewTarget stores its request on the view, and starting another load into that view clears the earlier one first. The position check becomes unnecessary, because a superseded request is cancelled instead of being ignored on arrival.

Clearing has an obligation attached. Once a request is cleared, Glide may recycle its bitmap or hand it to another decode, so the view must stop drawing it. The present onLoadCleared bodies are empty. BackgroundTarget puts the layout's background back both when a resource is cleared and when a load fails. I restore the drawable captured in FestivalVH instead of assigning null, because the layout may define a background for itemRoot or itemBottomTv, and that one should survive reuse.

One difference between the two Glide classes could change the picture. CustomTarget asks for the original size by default, whereas CustomViewTarget measures its view and lets Glide decode to that size. RoundedCorners works on the decoded bitmap, so a smaller decode stretched over the view would show visibly larger corners. It would also make the load wait for layout. Setting override(Target.SIZE_ORIGINAL) on both requests keeps the decode size, and therefore the 15 dp rounding, as it is today.

If a holder is bound again with the same URL, Glide can reuse the finished request and deliver the bitmap through the earlier target object. That is harmless here, because BackgroundTarget holds only the view and its layout background, both of which belong to the same holder. It captures neither a position nor a bean, so it cannot write stale text. I considered clearing the requests in onViewRecycled as well, but Glide.with(context) throws for a destroyed activity, and the next bind already clears the old request.

What a user will notice is that the texts appear before the artwork, and that the bottom line appears even without its image. Until an image arrives, the text sits on the layout's own background, so it is worth checking on a device that typical festival colours remain readable there. The strings and the border width of 15 are the same as before. InvPosterActivity constructs the adapter from its activity, the list and layoutType, and nothing about that call has to change.

A test should bind one FestivalVH twice with different beans and make the second image fail, then check that the nickname, the colours and the root background no longer come from the first bean. A second case should bind a bean with a null gamePosterResultJson and expect all the texts in layout colours without an exception. A third should use "red1" and expect the same fallback. Finally, a successful load should still produce a BitmapDrawable on both itemRoot and itemBottomTv.

@@ -3,9 +3,10 @@
  * whole adapter by layoutType: 0 selects the plain poster and any other value selects the festival
  * poster. onCreateViewHolder and onBindViewHolder branch on the same private value, so the cast in
  * onBindViewHolder matches the holder that was created. Plain pages load an avatar, a name, a
- * short id, a generated QR code and a background straight into views. Festival pages load two
- * bitmaps through custom Glide targets and set their texts and colours only when each bitmap
- * arrives. On festival pages, tapping the QR code saves it after a storage permission request.
+ * short id, a generated QR code and a background straight into views. Festival pages set their
+ * texts and colours during the bind and load two bitmaps as view backgrounds, which fall back to
+ * the layout's own backgrounds when there is no bitmap to show. On festival pages, tapping the QR
+ * code saves it after a storage permission request.
  */
 package com.zaldenia.wxylsx.qwsp.adapter.invitation
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.AppUtils
@@ -24,7 +26,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.hjq.permissions.XXPermissions
 import com.zaldenia.wxylsx.qwsp.R
@@ -81,48 +84,21 @@
         }else{
             holder as FestivalVH
             GlideUtils.getInstance().load(context,holder.binding.itemCiv,list[position].avatar)
-            // asBitmap with a CustomTarget hands the rounded festival image back to code rather
-            // than to a view, so it can become the root background. The nickname text, its colour,
-            // the avatar border and the top line are set only inside this callback, so a failed
-            // load leaves them untouched.
+            bindFestivalText(holder, list[position])
+            // The rounded festival image becomes the root background. SIZE_ORIGINAL keeps the
+            // decoded bitmap, and with it the visible corner radius, independent of the view size.
             Glide.with(context).asBitmap()
                 .transform(RoundedCorners(ConvertUtils.dp2px(15f)))
                 .load(list[position].gamePosterResultJson?.festivalImgUrl)
-                .into(object: CustomTarget<Bitmap?>(){
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                        // A holder rebound to another page meanwhile keeps that page's load.
-                        if (holder.bindingAdapterPosition != position) return
-                        holder.binding.itemRoot.background = BitmapDrawable(context.resources,resource)
-                    holder.binding.itemNickName.text = "【${list[position].nickName}】"
-                    // Color.parseColor throws IllegalArgumentException unless festivalTopColor is
-                    // a colour string such as #FF0000. The same value colours the nickname, the
-                    // avatar border and the top line.
-                    holder.binding.itemNickName.setTextColor(Color.parseColor(list[position].gamePosterResultJson?.festivalTopColor))
-                    holder.binding.itemCiv.setBorderColor(Color.parseColor(list[position].gamePosterResultJson?.festivalTopColor))
-                    holder.binding.itemCiv.setBorderWidth(15)
-                    holder.binding.itemTopTv.text = "我在【 ${AppUtils.getAppName()} 】里送您一份"
-                        holder.binding.itemTopTv.setTextColor(Color.parseColor(list[position].gamePosterResultJson?.festivalTopColor))
-                    }
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
-            // The bottom image becomes the background of itemBottomTv, not of the root. Its text
-            // and festivalBottomColor are applied only when this second load succeeds,
-            // independently of the first.
+                .override(Target.SIZE_ORIGINAL)
+                .into(BackgroundTarget(holder.binding.itemRoot, holder.rootBackground))
+            // The bottom image becomes the background of itemBottomTv, not of the root. It loads
+            // or fails independently of the first.
             Glide.with(context).asBitmap()
                 .transform(RoundedCorners(ConvertUtils.dp2px(15f)))
                 .load(list[position].gamePosterResultJson?.festivalBottomImgUrl)
-                .into(object : CustomTarget<Bitmap?>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                        if (holder.bindingAdapterPosition != position) return
-                        holder.binding.itemBottomTv.text = "【${AppUtils.getAppName()}】祝您平安喜乐 扫码获取同款贺岁海报"
-                        holder.binding.itemBottomTv.setTextColor(Color.parseColor(list[position].gamePosterResultJson?.festivalBottomColor))
-                        holder.binding.itemBottomTv.background = BitmapDrawable(holder.binding.itemBottomTv.context.resources, resource)
-                    }
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-                })
+                .override(Target.SIZE_ORIGINAL)
+                .into(BackgroundTarget(holder.binding.itemBottomTv, holder.bottomBackground))
             // Uses the same QR generation and 15 dp corner rounding as the plain layout.
             Glide.with(context)
                 .load(QRCodeUtils.generateQRCode(list[position].qrCode))
@@ -142,14 +118,72 @@
         }
     }
 
+    /**
+     * Sets every text and colour of a festival page without waiting for its images. The top
+     * colour is shared by the nickname, the avatar border and the top line.
+     */
+    private fun bindFestivalText(holder: FestivalVH, bean: InvPosterVpBean) {
+        val poster = bean.gamePosterResultJson
+        val topColor = parseColorOr(poster?.festivalTopColor, holder.topTextColor)
+        holder.binding.itemNickName.text = "【${bean.nickName}】"
+        holder.binding.itemNickName.setTextColor(topColor)
+        holder.binding.itemCiv.setBorderColor(topColor)
+        holder.binding.itemCiv.setBorderWidth(15)
+        holder.binding.itemTopTv.text = "我在【 ${AppUtils.getAppName()} 】里送您一份"
+        holder.binding.itemTopTv.setTextColor(topColor)
+        holder.binding.itemBottomTv.text = "【${AppUtils.getAppName()}】祝您平安喜乐 扫码获取同款贺岁海报"
+        holder.binding.itemBottomTv.setTextColor(parseColorOr(poster?.festivalBottomColor, holder.bottomTextColor))
+    }
+
+    /**
+     * Returns fallback unless value is a colour string such as #FF0000.
+     */
+    private fun parseColorOr(value: String?, fallback: Int): Int {
+        if (value.isNullOrEmpty()) return fallback
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     /**
-     * NormalVH and FestivalVH only carry their binding; which of the two is built depends solely
-     * on layoutType.
+     * NormalVH only carries its binding. FestivalVH also keeps the backgrounds and text colours
+     * of the freshly inflated layout. Which of the two is built depends solely on layoutType.
      */
     class NormalVH(val binding : Vp2ItemPosterBinding) : RecyclerView.ViewHolder(binding.root)
 
-    class FestivalVH(val binding : Vp2ItemPosterFestivalBinding) : RecyclerView.ViewHolder(binding.root)
+    class FestivalVH(val binding : Vp2ItemPosterFestivalBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, while the views still have their layout values.
+        val rootBackground: Drawable? = binding.itemRoot.background
+        val bottomBackground: Drawable? = binding.itemBottomTv.background
+        val topTextColor: Int = binding.itemNickName.currentTextColor
+        val bottomTextColor: Int = binding.itemBottomTv.currentTextColor
+    }
+
+    /**
+     * Shows a loaded bitmap as the background of host. Glide keeps the request on the view, so a
+     * new load into the same host clears the earlier one. A cleared bitmap may be recycled, so
+     * layoutBackground replaces it then, as it does after a failed load.
+     */
+    private class BackgroundTarget(
+        private val host: View,
+        private val layoutBackground: Drawable?) :
+            CustomViewTarget<View, Bitmap>(host) {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            host.background = BitmapDrawable(host.resources, resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            host.background = layoutBackground
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            host.background = layoutBackground
+        }
+    }
 
 }
